On the reading plan details screen, a plan counts as started only if it already was when the screen loaded. After Start succeeds and the user comes back, the button still says Start, and tapping it saves completion 0 again, which can wipe progress.

The screen should treat the plan as started from then on, including after being recreated. It should ignore repeat taps during the save and open the content automatically only once. For started plans, the rating bar should show the user's own last saved rating and never pass it to a different plan.

The screen decides whether the user follows a plan by testing plan.username against "null" and the empty string. It makes that test once when the list arrives and again inside the click listener. Both tests read the same plan object, which the listener captures. Nothing in the success callback of setCompletions touches that object. The callback logs two events and calls goToPlanContent, so as far as this screen is concerned the plan is still not started.

That matters because goToPlanContent only hands over to ReadingPlans().goToPlanTarget and does not finish this activity itself. The details screen therefore probably stays underneath, and the back button returns to it. Take a plan whose username is "null". The first tap sends plan_completion 0 and opens the plan. The user reads up to, say, 40 percent and comes back. The button still carries the start_plan label and username is still "null", so a second tap sends plan_completion 0 again.

What the server does with that second zero still has to be checked, but the request asks for the progress to be reset, and the screen should never send it. With the new code, the first successful save sets planStarted. The second tap then finds isFollowing(plan) true and goes straight to goToPlanContent without saving anything.

One alternative is to write something into plan.username after the save. I reject it because this screen does not know the real user name, and an invented value would sit in a Plan object that goToPlanTarget and possibly the service's list share. Fetching the list again with getPlans is the other obvious route. It costs a request, it needs the loading indicator again, and it may return the same stale username if the service caches. A flag owned by the activity states exactly what is known: the server has accepted the start.

The flag has to survive recreation. After a rotation, onCreate asks for the plans again, and the answer may still hold the old username. So planStarted goes into onSaveInstanceState and is read back at the top of onCreate. Someone who opens the screen afresh from search gets no saved state, and the fetched username decides as it does today.

Recreation exposes a related flaw. For a followed plan, the load callback always calls goToPlanContent. If the user has come back to the details and rotates the device, the new instance loads the plan and throws them into the content again. I therefore record contentOpened inside goToPlanContent, save it alongside planStarted, and let the load callback navigate only while it is false. The Continue button does not consult it, so explicit taps always work.

The label and the rating bar need one place that draws them, because they now change after loading. showFollowState does this for both cases. For a plan that is not followed it keeps the current behaviour: start_plan as the label, an indicator-only bar, and rating_global as the value. For a followed plan it restores the label the layout supplies, which I read right after setContentView, before anything overrides it. The present code never sets a label for followed plans, so that layout text is probably the continue wording, and no new string is needed.

For followed plans the bar currently gets no value from this code at all, so it does not reflect what the user rated. showFollowState fills it from rating_user, the same property the rating callback already writes on the details screens. I read it through a nullable Int and fall back to 0, because its exact declaration in Plan still has to be checked. A plan that has just been started then shows the user's own rating, or no stars, rather than an editable copy of the global average.

Setting the bar from code has a trap: RatingBar also calls its change listener for programmatic changes, with fromUser false. The present listener ignores that argument and would send a rating each time the screen redraws the bar. The new listener calls saveRating only when fromUser is true. The listener's rating is truncated to an Int once and passed along, so the request, the stored value and the analytics event all agree even if the bar moves while the request is running.

Failure of a rating also needs care. Suppose rating_user is 4, the user drags to 2 and the save fails. Today the bar stays at 2 next to an error dialog. Under the new lines rating_user is still 4, so showFollowState puts the bar back to 4 and the same generic error appears. On success the bar shows the whole number that was sent, so 3.5 settles on 3. Two quick ratings can make the bar step briefly through the first value, which I accept because it always ends on an answer the server gave.

The success callback copies the rating into the static plan of the chrono or topical screen whenever that plan is non-null. It does not check which plan that is, so a leftover plan of the same type could receive a rating meant for another. openDetailsPlan keeps the choice by type but returns the static plan only when its id matches. onResume uses the same helper the other way round, so a rating held by the content screen for this plan appears in the bar when the user returns.

While a start is being saved, nothing stops a second tap from sending a second request. startInProgress disables the button for that time, and both callbacks clear it, so a failed start can be tried again. The existing comment on showGenericError says service callbacks may arrive on any thread, so every view update from them goes through runOnUiThread. The navigation after a start moves into the same block, so that the flag is set and the label redrawn before the content opens. The two analytics events keep their order and still precede it.

One gap remains. If the activity is recreated while the start request is still running, the old instance receives the answer and the new one does not know about it. Closing that would mean keeping the request outside the activity, which is a bigger step than this problem needs. The window lasts only as long as that request.

SearchActivity starts this screen with an ordinary Intent, and SearchTest opens it from the result list, so neither depends on anything that changes here. goToPlanContent keeps its signature. Tests should pin that two taps around a successful start produce exactly one setCompletions call, and that a failed start leaves the button enabled with the start label. They should also check that recreating the activity after the content has opened does not navigate again, and that redrawing the bar never calls setRating. A last case should hold a different plan in the static field and confirm that its rating_user is untouched.

@@ -3,8 +3,9 @@
  * is used: it is matched against the list that ReadingPlansService.getPlans returns, and the
  * views, analytics and listeners are set up inside that success callback. A fetched plan whose
  * username is neither empty nor the text "null" is sent to its content through goToPlanContent,
- * which hands off to ReadingPlans().goToPlanTarget. Any other plan gets a Start button that first
- * saves a zero completion. Service failures and a missing extra are reported with CustomAlert
+ * which hands off to ReadingPlans().goToPlanTarget; this happens by itself only once. Any other
+ * plan gets a Start button that first saves a zero completion, and after that save the screen
+ * treats the plan as started. Service failures and a missing extra are reported with CustomAlert
  * dialogs.
  */
 package com.melvarix.scriptureplus
@@ -47,9 +48,31 @@
  * error instead of loading anything.
  */
 class SearchDetailReadingPlanActivity : ApplicationAppCompatActivityWithActionBar() {
+    // The fetched plan on screen, or null until the list has been loaded and matched.
+    private var shownPlan: Plan? = null
+
+    // True once the server has accepted a start made from this screen. The fetched plan keeps its
+    // old username, so the username alone does not tell.
+    private var planStarted = false
+
+    // True once the plan content has been opened from here. The automatic opening checks it, so a
+    // recreated screen does not send the user away again.
+    private var contentOpened = false
+
+    // True while a start is being saved. The button is disabled for that time.
+    private var startInProgress = false
+
+    // The button text from the layout, used for plans that are already started.
+    private var continueLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_detail_reading_plan)
+        continueLabel = findViewById<Button>(R.id.plan_continue).text
+        if (savedInstanceState != null) {
+            planStarted = savedInstanceState.getBoolean(STATE_PLAN_STARTED)
+            contentOpened = savedInstanceState.getBoolean(STATE_CONTENT_OPENED)
+        }
         actionBarTitle.text = resources.getString(R.string.readingPlans)
         if (intent.getSerializableExtra("readingPlan") != null) {
             val progressHUD = CustomSVProgressHUD(this)
@@ -89,18 +112,13 @@
                     val pContinue = findViewById<Button>(R.id.plan_continue)
                     val pImage = findViewById<ImageView>(R.id.plan_image)
                     val pAuthorImage = findViewById<ImageView>(R.id.plan_author_image)
-                    // This is the same username test the Continue listener uses. A plan that
-                    // passes it goes straight to its content. Any other plan gets the start-plan
-                    // label, and its rating bar becomes an indicator showing the global rating, so
-                    // the user cannot change it.
-                    if (plan.username != "null" && plan.username != "") {
+                    shownPlan = plan
+                    showFollowState(plan)
+                    // A started plan goes straight to its content, but only the first time. After
+                    // that the user has come back on purpose and stays on the details.
+                    if (isFollowing(plan) && !contentOpened) {
                         progressHUD.dismiss()
                         goToPlanContent(plan)
-                    } else {
-                        pContinue.text =
-                            resources.getString(R.string.start_plan)
-                        pRating.setIsIndicator(true)
-                        pRating.rating = plan.rating_global.toFloat()
                     }
                     // The screen width in pixels is read once and passed as the width to Glide's
                     // override for both the plan image and the author image.
@@ -209,62 +227,21 @@
                         TypedValue.COMPLEX_UNIT_SP,
                         AppRun.calculateFontSize(17f)
                     )
-                    // Sends the bar's current rating truncated to an int, so 3.5 becomes 3, not
-                    // the listener's rating argument. Failure shows a generic error.
+                    // The bar also reports changes made by showFollowState. Only the user's own
+                    // changes are sent, truncated to an int, so 3.5 becomes 3.
                     pRating.onRatingBarChangeListener =
-                        RatingBar.OnRatingBarChangeListener { ratingBar: RatingBar?, rating: Float, fromUser: Boolean ->
-                            com.melvarix.scriptureplus.service.ReadingPlansService.setRating(
-                                plan.id,
-                                pRating.rating.toInt(),
-                                {
-                                    // This runs only after the server accepts the rating. The
-                                    // saved value is copied into the static plan of the details
-                                    // screen for this plan type, and only when that plan is
-                                    // non-null. "Chronological" goes to the chrono screen and
-                                    // every other type goes to the topical one.
-                                    if (plan.type == "Chronological") {
-                                        if (ReadingPlansDetailsChronoActivity.plan != null) {
-                                            ReadingPlansDetailsChronoActivity.plan!!.rating_user =
-                                                pRating.rating.toInt()
-                                        }
-                                    } else {
-                                        if (ReadingPlansDetailsTopicalActivity.plan != null) {
-                                            ReadingPlansDetailsTopicalActivity.plan!!.rating_user =
-                                                pRating.rating.toInt()
-                                        }
-                                    }
-                                    // Analytics records the same truncated rating that was sent to
-                                    // the server.
-                                    FirebaseEvent.readingPlanRating(
-                                        plan.id,
-                                        plan.title,
-                                        pRating.rating.toInt()
-                                    )
-                                },
-                                { showGenericError() })
+                        RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
+                            if (fromUser) {
+                                saveRating(plan, rating.toInt())
+                            }
                         }
-                    val contextRef = this
                     pContinue.setOnClickListener {
-                        // The username is checked again at click time, so the button does the same
-                        // thing as the check made when the plan loaded.
-                        if (plan.username != "null" && plan.username != "") {
-                            contextRef.goToPlanContent(plan)
+                        // Checked at click time, because the plan may have been started since it
+                        // was loaded.
+                        if (isFollowing(plan)) {
+                            goToPlanContent(plan)
                         } else {
-                            // Starting a plan records completion 0. Progress and start events are
-                            // logged and navigation happens only after the call succeeds; on
-                            // failure a generic error is shown.
-                            val completions = JsonObject()
-                            // The plan is started with a completion of 0. The progress and start
-                            // events are logged and navigation happens only in the success
-                            // callback.
-                            completions.addProperty("plan_completion", 0)
-                            ReadingPlansService.setCompletions(plan.id, completions, {
-                                FirebaseEvent.readingPlanProgress(
-                                    plan.id, plan.title, 0f, plan.type
-                                )
-                                FirebaseEvent.readingPlanStart(plan.id, plan.title)
-                                contextRef.goToPlanContent(plan)
-                            }, { showGenericError() })
+                            startPlan(plan)
                         }
                     }
                 }
@@ -297,10 +274,15 @@
 
     /**
      * The screen view is logged on every resume with no extra parameters, separately from the
-     * select-content event sent once the plan loads.
+     * select-content event sent once the plan loads. A plan already on screen is redrawn with the
+     * rating its content screen holds, since the user may be coming back from there.
      */
     override fun onResume() {
         super.onResume()
+        shownPlan?.let { plan ->
+            openDetailsPlan(plan)?.let { plan.rating_user = it.rating_user }
+            showFollowState(plan)
+        }
         FirebaseEvent.currentScreen(
             this,
             "Reading Plans About View",
@@ -310,10 +292,21 @@
     }
 
     /**
+     * Keeps what the fetched plan may not show yet, so a recreated screen neither offers Start
+     * again nor reopens the content by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAN_STARTED, planStarted)
+        outState.putBoolean(STATE_CONTENT_OPENED, contentOpened)
+    }
+
+    /**
      * Each call creates a new ReadingPlans and lets goToPlanTarget choose where the plan opens.
      * Both the load path and the Continue button use it.
      */
     fun goToPlanContent(plan: Plan) {
+        contentOpened = true
         ReadingPlans().goToPlanTarget(this, plan)
     }
 
@@ -328,6 +321,91 @@
     }
 
     /**
+     * A plan is followed when it was started from this screen, or when it was fetched with a
+     * username that is neither empty nor the text "null".
+     */
+    private fun isFollowing(plan: Plan): Boolean {
+        return planStarted || (plan.username != "null" && plan.username != "")
+    }
+
+    /**
+     * Draws the button and the rating bar. A followed plan shows the layout's label and the user's
+     * own rating, which can be changed. Any other plan shows the start label and the global rating
+     * as an indicator. Must run on the main thread.
+     */
+    private fun showFollowState(plan: Plan) {
+        val pRating = findViewById<RatingBar>(R.id.plan_rating)
+        val pContinue = findViewById<Button>(R.id.plan_continue)
+        if (isFollowing(plan)) {
+            val ownRating: Int? = plan.rating_user
+            pContinue.text = continueLabel
+            pRating.setIsIndicator(false)
+            pRating.rating = (ownRating ?: 0).toFloat()
+        } else {
+            pContinue.text = resources.getString(R.string.start_plan)
+            pRating.setIsIndicator(true)
+            pRating.rating = plan.rating_global.toFloat()
+        }
+        pContinue.isEnabled = !startInProgress
+    }
+
+    /**
+     * Starting a plan records completion 0. Events are logged and the content opens only after the
+     * save succeeds. On failure the Start button becomes usable again.
+     */
+    private fun startPlan(plan: Plan) {
+        startInProgress = true
+        showFollowState(plan)
+        val completions = JsonObject()
+        completions.addProperty("plan_completion", 0)
+        ReadingPlansService.setCompletions(plan.id, completions, {
+            FirebaseEvent.readingPlanProgress(plan.id, plan.title, 0f, plan.type)
+            FirebaseEvent.readingPlanStart(plan.id, plan.title)
+            runOnUiThread {
+                startInProgress = false
+                planStarted = true
+                showFollowState(plan)
+                goToPlanContent(plan)
+            }
+        }, {
+            runOnUiThread {
+                startInProgress = false
+                showFollowState(plan)
+            }
+            showGenericError()
+        })
+    }
+
+    /**
+     * The rating is stored only after the server accepts it. Either way the bar is redrawn, so
+     * after a failure it returns to the last saved rating.
+     */
+    private fun saveRating(plan: Plan, rating: Int) {
+        ReadingPlansService.setRating(plan.id, rating, {
+            plan.rating_user = rating
+            openDetailsPlan(plan)?.rating_user = rating
+            FirebaseEvent.readingPlanRating(plan.id, plan.title, rating)
+            runOnUiThread { showFollowState(plan) }
+        }, {
+            runOnUiThread { showFollowState(plan) }
+            showGenericError()
+        })
+    }
+
+    /**
+     * The static plan of the details screen for this plan type, or null when that screen holds no
+     * plan or a different one. "Chronological" uses the chrono screen, all others the topical one.
+     */
+    private fun openDetailsPlan(plan: Plan): Plan? {
+        val openPlan = if (plan.type == "Chronological") {
+            ReadingPlansDetailsChronoActivity.plan
+        } else {
+            ReadingPlansDetailsTopicalActivity.plan
+        }
+        return openPlan?.takeIf { it.id == plan.id }
+    }
+
+    /**
      * The action bar's up arrow behaves like the back button.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -343,4 +421,9 @@
         super.finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
+
+    companion object {
+        private const val STATE_PLAN_STARTED = "planStarted"
+        private const val STATE_CONTENT_OPENED = "contentOpened"
+    }
 }
